The stabilizer helper can switch optical image stabilization on, but it cannot switch it off. Some capture sessions want the lens held still, such as a device resting on a stand or a close-up scan where lens movement only adds blur. Today the only choice is to leave the request untouched. The device's own default then decides, and a request builder reused after enabling stays on.

Callers need a way to turn optical stabilization off explicitly, but only on devices that advertise an off mode. They also need a way to apply an on/off choice in one call. Detection should report whether turning it off is possible.

The class has two halves. `detectStabilizationSupport` reads the camera characteristics and records what the device can do. `enableOpticalStabilization` writes those findings into a `CaptureRequest.Builder`. Detection looks at `CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION`. It walks the returned modes and sets `opticalStabilizationSupported` when it meets `LENS_OPTICAL_STABILIZATION_MODE_ON`, then stops the loop with `break`. The enable method checks that flag and puts `LENS_OPTICAL_STABILIZATION_MODE_ON` into the builder. Nothing in the class ever writes `LENS_OPTICAL_STABILIZATION_MODE_OFF`.

That is the gap. A builder on which stabilization was enabled keeps that value until someone overwrites it. The helper gives no sanctioned way to overwrite it. A caller who wants it off has to reach for the raw camera2 key and guess whether the device accepts OFF. That guess is exactly what this class exists to make.

The detection loop also hides the information needed to answer that question. Because of the `break`, any mode listed after ON is never looked at. For an array of {1, 0}, today's loop sets `opticalStabilizationSupported` on the first element and quits, so OFF goes unseen. For {0, 1} it walks past the 0 without recording anything. For {0}, nothing is recorded at all. The list already says whether OFF is available. The code throws that fact away.

I want a third public flag, `opticalStabilizationOffSupported`, next to the two existing ones. It should be filled by the same loop. The loop drops its `break` and records both ON and OFF as it goes. Dropping the `break` does not change the existing flag. `opticalStabilizationSupported` is still only ever set to true on meeting ON, and visiting more elements cannot undo that. With the new loop, {1, 0} gives true for both flags, and {0, 1} gives the same. {0} gives stabilization unsupported but off supported. A null array leaves both untouched. The extra iterations cost nothing, since these arrays hold a handful of entries.

I considered reusing `offModeSupported` for this instead of adding a flag. That field is filled from a different source, `CharacteristicKeys.opticalStabilizationModes`. It is only looked at when `ApiLevelChecker.isSupported()` passes, and it drives a separate key, `CaptureRequestKeys.opticalStabilizationMode`, inside the enable method. Folding the standard OFF mode into it would change when that second key is written during enabling. That is a visible behaviour change the task does not ask for. A separate flag keeps the two notions apart.

The new `disableOpticalStabilization(CaptureRequest.Builder)` sets `LENS_OPTICAL_STABILIZATION_MODE` to `LENS_OPTICAL_STABILIZATION_MODE_OFF`, and only when `opticalStabilizationOffSupported` is true. Setting a mode the device does not list is what the helper is meant to prevent, so the guard mirrors the one on the enable side. I gate on the OFF flag rather than on `opticalStabilizationSupported`. A device without ON never stabilizes in the first place, and OFF is harmless wherever it is listed.

I deliberately leave the vendor key alone in the disable path. The enable method writes 0 to it when `offModeSupported` holds. I have no grounds here to decide what the opposite value should be, so the disable method touches only the standard key.

On top of that sits `applyOpticalStabilization(builder, enabled)`. It just delegates to enable or disable. Callers that keep a user or scene preference as a boolean can then apply it in one call, without branching themselves. Because it delegates, the enable side keeps exactly its present logging and vendor-key handling.

The existing flags are only ever changed inside `detectStabilizationSupport`, and only `offModeSupported` is ever cleared, when its key lookup throws. If the same instance were probed against a second camera, a stale true would survive. For the new flag I avoid that from the start by resetting it to false on entry to detection, before anything is read. I leave the two existing flags as they are, because resetting them is not part of this request and could alter what current callers see. After the loop I log the new flag with a plain message through `Log.i(this, String)`, a form the method already uses in its catch block. The existing final `Log.i` line stays exactly as it is.

Tests should pin down several things. Characteristics reporting {1, 0}, {0, 1}, {0}, {1} and null should give the expected pair of flags, and in particular the OFF after ON must now be seen. `disableOpticalStabilization` must leave the builder untouched when OFF is not listed, and must set OFF when it is. `applyOpticalStabilization` with true must behave exactly like the enable method, including the vendor key when `offModeSupported` is set. Calling detection twice, first with OFF listed and then without it, must leave `opticalStabilizationOffSupported` false.

@@ -18,6 +18,7 @@
 
     public boolean opticalStabilizationSupported = false;
     public boolean offModeSupported = false;
+    public boolean opticalStabilizationOffSupported = false;
 
     public final void enableOpticalStabilization(CaptureRequest.Builder builder) {
         if (opticalStabilizationSupported) {
@@ -35,7 +36,23 @@
         }
     }
 
+    public final void disableOpticalStabilization(CaptureRequest.Builder builder) {
+        if (opticalStabilizationOffSupported) {
+            Log.d(this, "Disabling optical image stabilization");
+            builder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+        }
+    }
+
+    public final void applyOpticalStabilization(CaptureRequest.Builder builder, boolean enabled) {
+        if (enabled) {
+            enableOpticalStabilization(builder);
+        } else {
+            disableOpticalStabilization(builder);
+        }
+    }
+
     public final void detectStabilizationSupport(CameraCharacteristics characteristics) {
+        opticalStabilizationOffSupported = false;
         if (ApiLevelChecker.isSupported()) {
 
             try {
@@ -87,10 +104,13 @@
             for (int i : availableStabilizerModes) {
                 if (i == CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON) {
                     opticalStabilizationSupported = true;
-                    break;
+                } else if (i == CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_OFF) {
+                    opticalStabilizationOffSupported = true;
                 }
             }
         }
+
+        Log.i(this, "Optical image stabilization can be turned off: " + opticalStabilizationOffSupported);
 
         Log.i(this, StringDecoder.decode("",
                 (short) (MaskSeed.seed() ^ 0x578c)), opticalStabilizationSupported);
